Status history can only be searched for one wait list entry at a time. Code that needs the status trail of several entries, such as everyone on a list, has to write its own loop and keep track of which result belongs to which entry.

Let a caller ask for the status history of a number of wait list entries in one request, in both forms the search has today: returned as lists, or handed row by row to an operation. Results should follow the order in which the entries are given. Existing searches and existing implementations must keep working unchanged.

Both forms of searchByWaitListEntryID take a single WaitListEntryKey. One returns a WaitListEntryStatusHistoryDtlsList, the other passes each matching row to a ReadmultiOperation. The class comment describes the same thing: every status row for that entry, as a list or through the operation. Nothing there deals with more than one entry, so a caller with a set of entries must loop and decide how to line the results up with the keys. That is a small job, but each caller does it separately and can settle the pairing differently.

The capability belongs next to the single-entry search, because this interface already owns the question of what history an entry has. I want two methods named searchByWaitListEntryIDs, one for each existing form. The list form returns a List holding one WaitListEntryStatusHistoryDtlsList per key, at the same position as the key. The operation form feeds all rows through one ReadmultiOperation, entry after entry.

The main constraint is who else holds this type. The factory casts what ProcessFactory gives it to this interface, and an adapter class keeps a wrapped entity of the same type, so there is probably at least one class implementing it by hand or by generation. A plain abstract method would break any such class until it was extended too. Default methods avoid that, and since they do nothing but call the single-entry search on the same object, whatever an implementation does in that search still applies to every key.

I considered merging everything into one WaitListEntryStatusHistoryDtlsList, but that loses the boundary between entries and means reaching into how that struct stores its rows. A map from key to list reads nicely, yet it depends on WaitListEntryKey having value equality, which I would have to check first. A list matched by position needs neither. I also prefer a separate plural name to another overload of the one-argument search: with an overload, a bare null argument would become ambiguous to the compiler, and the plural says what it does.

Take entry 101 with two status rows and entry 102 with none. Today the caller calls the search with the key for 101, calls it again with the key for 102, and holds two unrelated results. With the new list form, passing both keys in that order gives a List of size 2: position 0 is exactly what the single search returns for 101, and position 1 is what it returns for 102. With the operation form, the two rows for 101 go to the operation and 102 contributes none.

An empty list of keys gives an empty result in one form and no search at all in the other. A key given twice is searched twice, which keeps the result aligned with the input, and I will state that in the comments. Both searches declare AppException and InformationalException, so a plain for loop is the natural shape; a lambda passed to forEach could not let those checked exceptions through. If a search fails partway, the exception ends the call: the list form returns nothing, while the operation may already have received rows for earlier keys.

Two things still need checking outside this interface. If ProcessFactory returns a dynamic proxy, its handler has to cope with a default method rather than assume every call maps to an entity operation. And if ReadmultiOperation has hooks that run at the start or end of a search, they would run once per key and not once for the whole request, so the comment on that form should say that one search is made per key. This also means the feature is a convenience and does not reduce the number of searches.

A test should use a small implementation of the interface that records the keys it is searched with. It should pin down that results sit at the positions of their keys, that a repeated key yields two results, that an empty list triggers no search, and that the operation form hands the same operation object to each search in key order. The class comment also needs a sentence on the plural search, so that its summary of the searches stays complete.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.WaitListEntryKey;
 import norvora.core.struct.WaitListEntryStatusHistoryDtls;
@@ -17,7 +20,8 @@
  * update. Reads come in four forms, and the NotFoundIndicator forms report a missing record rather
  * than raising an exception. searchByWaitListEntryID takes a WaitListEntryKey, not a status
  * history key, and returns every status row for that entry, either as a list or through a
- * ReadmultiOperation that receives each match in turn. To keep the trail complete, a status change
+ * ReadmultiOperation that receives each match in turn. searchByWaitListEntryIDs does the same for
+ * a list of entries, in the order the keys are given. To keep the trail complete, a status change
  * on a WaitListEntry should be paired with an insert here. The forUpdate flag requests a locking
  * read; since rows are never modified through this interface, it is needed only where the caller
  * must hold the row steady for the rest of the transaction.
@@ -107,6 +111,31 @@
       throws AppException, InformationalException;
 
   /**
+   * Returns all wait list entry status history records for each of a number of
+   * wait list entries. A key that is given more than once is searched for each
+   * time.
+   *
+   * @param keys The wait list entry keys.
+   *
+   * @return The wait list entry status history details, one list for each key,
+   * in the order of the keys.
+   *
+   */
+  public default List<WaitListEntryStatusHistoryDtlsList>
+    searchByWaitListEntryIDs(List<WaitListEntryKey> keys)
+      throws AppException, InformationalException {
+
+    final List<WaitListEntryStatusHistoryDtlsList> result =
+      new ArrayList<>(keys.size());
+
+    for (final WaitListEntryKey key : keys) {
+      result.add(searchByWaitListEntryID(key));
+    }
+
+    return result;
+  }
+
+  /**
    * Returns all wait list entry status history records for a specific wait list
    * entry ID where the records are registered with a read multi operation.
    *
@@ -121,4 +150,25 @@
       ReadmultiOperation<WaitListEntryStatusHistoryDtls> ropWaitListEntryStatusHistoryDtls)
       throws AppException, InformationalException;
 
+  /**
+   * Passes all wait list entry status history records for each of a number of
+   * wait list entries to a read multi operation. One search is made for each
+   * key, in the order of the keys, including any key given more than once.
+   *
+   * @param keys The wait list entry keys.
+   *
+   * @param ropStatusHistoryDtls The operation that receives the wait list entry
+   * status history details
+   *
+   */
+  public default void
+    searchByWaitListEntryIDs(List<WaitListEntryKey> keys,
+      ReadmultiOperation<WaitListEntryStatusHistoryDtls> ropStatusHistoryDtls)
+      throws AppException, InformationalException {
+
+    for (final WaitListEntryKey key : keys) {
+      searchByWaitListEntryID(key, ropStatusHistoryDtls);
+    }
+  }
+
 }
